A production goods line keeps its ordered and taken-down quantities as text, so every screen that needs to know how much is still left to take down has to parse both strings and subtract them itself. The line should be able to report its outstanding quantity directly.

The bean stores ordercount and down_count as strings. down_count starts as "0" and ordercount stays null until it is set. The comment on ordercount even notes that comparing it with down_count means parsing both. The detail activity already calls Double.parseDouble on getDown_count, and the adapter shows the ordered count through a zero-stripping helper. Each caller that wants the outstanding quantity would repeat that parsing and handle null in its own way.

I want the bean to answer that question once. It should give back the ordered quantity minus the taken-down quantity, clamped at zero, so over-picking never shows as a negative remainder. I use double rather than int because the counts arrive with decimals, which is why the adapter strips zeros. I name the method remainingCount instead of a getX or isX accessor. The list is built by a JSON library from the server, and the bean may be serialized back, so a bean-style getter would probably add a new property to that output. A plain method name keeps the stored format unchanged. The existing string getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The edge cases are null or blank strings, which I treat as 0. A brand-new line with no ordercount therefore reports 0 remaining instead of throwing. Surrounding whitespace is trimmed. Text that is not a number still throws NumberFormatException, as Double.parseDouble already does in the activity. I would rather surface bad server data than hide it. The comment on ordercount says the value is never parsed here, which will be false, so I am rewriting it to point at the new method.

Some examples: ordercount "10" and down_count "0" give 10.0 today after manual parsing, and remainingCount gives 10.0. "10.0000" and "12" give 0.0 rather than -2.0. A null ordercount with the default down_count "0" makes Double.parseDouble(null) throw a NullPointerException for a caller today, while the new method returns 0.0. A test should pin down these three cases plus a non-numeric string throwing.

@@ -16,8 +16,8 @@
     private String spec_name;
     private String unit;
     /**
-     * The ordered quantity is stored as text and never parsed here, so comparing it with
-     * down_count means parsing both.
+     * The ordered quantity is stored as text; remainingCount parses it together with down_count
+     * to give the quantity still to be taken down.
      */
     private String ordercount;//生产数量
     private String barcode;
@@ -239,4 +239,21 @@
     public void setbShelfLife(int bShelfLife) {
         this.bShelfLife = bShelfLife;
     }
+
+    /**
+     * Returns how many units are still to be taken down: ordercount minus down_count, never below
+     * zero. A null or blank count is taken as 0; text that is not a number throws
+     * NumberFormatException.
+     */
+    public double remainingCount() {
+        double ordered = parseCount(ordercount);
+        double down = parseCount(down_count);
+        return Math.max(0, ordered - down);
+    }
+
+    private static double parseCount(String count) {
+        if (count == null || count.trim().isEmpty())
+            return 0;
+        return Double.parseDouble(count.trim());
+    }
 }
